When the database helper fails, the failure is hard to trace. If a table cannot be created on first open, the log only says "Can't create database", and the exception that aborts the open carries no hint of which of the fifteen tables was at fault. If a DAO cannot be made, the stack trace goes to standard error instead of the app's log, without the table's name, and the caller just receives null. Every failure should name the table involved and go to the log under the helper's tag. The exception thrown when a table cannot be created should say which table failed.

The helper has two places where ORMLite can report a failure: onCreate, which creates all fifteen tables when the database file is new, and the private dao method, which every get...Dao getter goes through. Both handle the SQLException, but neither says which table was involved, and that is what a maintainer needs first when something goes wrong.

In onCreate there is one try block around fifteen consecutive TableUtils.createTable calls. When any of them throws, the catch logs "Can't create database" under the class name and rethrows as new RuntimeException(e). The log text is the same whichever table failed. The RuntimeException has no message of its own, so its message is just the SQLException's toString. That might mention the table or might only quote a failing SQL fragment. To find the culprit, someone has to read the nested stack trace and work out which createTable line number was reached.

In dao, the catch calls e.printStackTrace() and returns null. On Android that output goes to the System.err tag, not to the helper's tag. It never says which class was asked for, so a null DAO shows up later as a NullPointerException in some caller with nothing in the log connecting it to the table. Callers use these getters for every table: getArtistTabaleDao, getFavouritesTableDao, getCrbtTableDao, getProgrammedListTabaleDao and the rest. A silent null from any of them is hard to trace back.

For onCreate, the cleanest way to name the failing table is to stop writing the fifteen calls out by hand. I will hold the table classes in one private static array, in exactly the current order, and create them in a loop. The try/catch then sits around a single createTable call and knows the class at hand and its position. The other option is fifteen separate try blocks, each with its own message string. That repeats the same handling fifteen times and invites copy-paste mistakes in the names. The array also keeps the list of tables in one place, next to the other constants.

The order matters, so the array lists SongTable, AlbumTable, ArtistTable, FavouritesTable, UserPlayListTable, PlayListTable, PlaylistSongsTable, PlayerQTable, StreamedSongs, ProgrammedListTable, DownloadQTable, DeletedRecordsTable, NotificationTable, LoginTable and CrbtTable, the same sequence as the current calls. TableUtils.createTable is generic over the class, and passing a Class<?> element works through wildcard capture. Its int result was ignored before and is ignored now.

The new message names the table by its simple name and gives its position in the list, for example "Can't create database: table NotificationTable (13 of 15) failed". I give the position rather than a count of tables already created. SQLiteOpenHelper runs onCreate inside a transaction, so when the exception escapes, the tables made earlier are probably rolled back. Saying "12 tables were created" would mislead. The same text is logged with Log.e and passed to the RuntimeException together with the SQLException as cause, so nothing from the original error is lost.

That changes something a caller could notice. The RuntimeException thrown out of the first open now has its own message instead of the SQLException's toString. The exception type stays RuntimeException, and the cause stays the SQLException. Only code that inspects getMessage() of this exception would see a difference, and I doubt any does, since the exception aborts the open. The task states this openly.

For dao, I replace printStackTrace with Log.e under the helper's tag, with the message "Can't create DAO for table " plus the simple name, and the exception attached. The return value stays null, so every caller keeps getting exactly what it gets today, including the null on failure. Changing dao to throw would be a larger behavioural change than this task asks for. The getters' signatures stay as they are, so CommonMethods and ProgramListBroadcastReceiver compile unchanged.

Both sites should log under the same tag. Today onCreate uses DataBaseHelper.class.getName() inline, so I hoist that into a private TAG constant with the same value and use it in both places. The logcat tag for onCreate failures therefore does not change. DAO failures move from System.err to that tag.

The third weak spot is onUpgrade. It is empty with the comment "version 1 is the only version". The comment on DATABASE_VERSION already warns that raising the version calls onUpgrade, which changes nothing, so the tables keep their old columns. If someone raises the version without writing a migration, the first sign is a later SQL error about a missing column in some DAO query, far from the cause. I keep onUpgrade doing no migration, but have it log a warning with both version numbers and the fact that the tables keep their old columns. With the current version of 1, SQLiteOpenHelper does not call onUpgrade on a database created at that version, so nothing is logged today. The comment on DATABASE_VERSION has to be mended to say onUpgrade only logs a warning. The class header's sentence about the dao helper also changes, since dao now logs the failure with the table's name before returning null.

Two examples. Suppose creating NotificationTable throws on a fresh install. Today the log reads "Can't create database" with a stack trace, and the RuntimeException's message is the SQLException's toString. With the new lines, the log and the exception both read "Can't create database: table NotificationTable (13 of 15) failed", with the SQLException as cause. Now suppose getDao fails for CrbtTable. Today a stack trace appears under System.err and getCrbtTableDao returns null. Afterwards, an error under the helper's tag says "Can't create DAO for table CrbtTable", and getCrbtTableDao still returns null.

Edge cases. The onCreate comment says any failing table aborts the open with a RuntimeException, and that stays true, so I only extend it to say the message names the table. If the first table fails, the position reads "1 of 15", and if the last one fails it reads "15 of 15". Both come from the loop index plus one and the array length, so adding a table to the array keeps the count honest. getSimpleName is enough, because all the table classes live in this package and their simple names are distinct.

getSingleTonDatabase does not need to change. It does no work that can throw a checked exception, and its behaviour around closing the old helper and clearing DaoManager's cache is outside this task.

A test should pin down three things. First, onCreate on a connection source where one table's creation fails throws a RuntimeException whose message names that table and its position, and whose cause is the original SQLException. Second, on success all fifteen tables exist, created in the listed order. Third, a getter whose getDao fails still returns null rather than throwing.

@@ -2,7 +2,7 @@
  * Opens the app's SQLite database through ORMLite and hands out one DAO per table.
  * getSingleTonDatabase keeps a single helper per application context, and onCreate creates all
  * fifteen tables when the database file is first made. Each get...Dao method goes through the
- * private dao helper, which turns an SQLException into a null DAO.
+ * private dao helper, which logs an SQLException with the table's name and returns a null DAO.
  */
 package com.zenlelia.venus.shahrukhan_hits.database;
 
@@ -25,9 +25,32 @@
 public class DataBaseHelper extends OrmLiteSqliteOpenHelper {
 
 	private static final String DATABASE_NAME = "timeswhite_ganesh.db";
+	private static final String TAG = DataBaseHelper.class.getName();
+
+	/**
+	 * Every table of the database, in the order onCreate creates them. A failure names the table it
+	 * happened on and its position in this list.
+	 */
+	private static final Class<?>[] TABLES = {
+			SongTable.class,
+			AlbumTable.class,
+			ArtistTable.class,
+			FavouritesTable.class,
+			UserPlayListTable.class,
+			PlayListTable.class,
+			PlaylistSongsTable.class,
+			PlayerQTable.class,
+			StreamedSongs.class,
+			ProgrammedListTable.class,
+			DownloadQTable.class,
+			DeletedRecordsTable.class,
+			NotificationTable.class,
+			LoginTable.class,
+			CrbtTable.class };
 	/**
 	 * Raising the version makes SQLiteOpenHelper call onUpgrade on an existing database instead of
-	 * onCreate. onUpgrade changes nothing, so the tables keep their old columns.
+	 * onCreate. onUpgrade changes nothing and only logs a warning, so the tables keep their old
+	 * columns.
 	 */
 	private static final int DATABASE_VERSION = 1;
 
@@ -72,45 +95,40 @@
 
 	/**
 	 * SQLiteOpenHelper calls this only when the database file is first created. Any table that
-	 * fails to be created aborts the open with a RuntimeException.
+	 * fails to be created aborts the open with a RuntimeException whose message names the table
+	 * and its position among the tables, with the SQLException as its cause.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
-		try {
-			TableUtils.createTable(connectionSource, SongTable.class);
-			TableUtils.createTable(connectionSource, AlbumTable.class);
-			TableUtils.createTable(connectionSource, ArtistTable.class);
-			TableUtils.createTable(connectionSource, FavouritesTable.class);
-			TableUtils.createTable(connectionSource, UserPlayListTable.class);
-			TableUtils.createTable(connectionSource, PlayListTable.class);
-			TableUtils.createTable(connectionSource, PlaylistSongsTable.class);
-			TableUtils.createTable(connectionSource, PlayerQTable.class);
-			TableUtils.createTable(connectionSource, StreamedSongs.class);
-			TableUtils.createTable(connectionSource, ProgrammedListTable.class);
-			TableUtils.createTable(connectionSource, DownloadQTable.class);
-			TableUtils.createTable(connectionSource, DeletedRecordsTable.class);
-			TableUtils.createTable(connectionSource, NotificationTable.class);
-			TableUtils.createTable(connectionSource, LoginTable.class);
-			TableUtils.createTable(connectionSource, CrbtTable.class);
-		} catch (SQLException e) {
-			Log.e(DataBaseHelper.class.getName(), "Can't create database", e);
-			throw new RuntimeException(e);
+		for (int i = 0; i < TABLES.length; i++) {
+			Class<?> table = TABLES[i];
+			try {
+				TableUtils.createTable(connectionSource, table);
+			} catch (SQLException e) {
+				String message = "Can't create database: table " + table.getSimpleName() + " (" + (i + 1)
+						+ " of " + TABLES.length + ") failed";
+				Log.e(TAG, message, e);
+				throw new RuntimeException(message, e);
+			}
 		}
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
-		// version 1 is the only version
+		// version 1 is the only version, so there is no migration; a raised version leaves the old
+		// columns in place, and later queries may fail on them
+		Log.w(TAG, "No upgrade path from database version " + oldVersion + " to " + newVersion
+				+ "; tables keep their old columns");
 	}
 
-	// the DAO of a table, or null when ORMLite cannot make it
+	// the DAO of a table, or null when ORMLite cannot make it; the failure is logged with the table
 	private <T> Dao<T, Integer> dao(Class<T> table) {
 		// getDao caches DAOs through DaoManager, so each getter below returns the same DAO on
 		// repeated calls, and every result needs the same null check.
 		try {
 			return getDao(table);
 		} catch (SQLException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Can't create DAO for table " + table.getSimpleName(), e);
 			return null;
 		}
 	}
